The next-user lookup has no notion of a newer request replacing an older one. If the screen asks again for the same user type, for example on a pull-to-refresh or a fast retry, the earlier call keeps running. Both results reach the view, and they may arrive in either order, so an older page can overwrite the list the user just asked for. A new lookup for a given user type should replace any lookup of that same type that is still running. Only the latest result or error for that type should reach the view. Lookups for other user types must keep running side by side as they do now.

Today `queryNextUser` builds its JSON body and calls `invoke("workBillNextUserRpc", ...)`. It adds the resulting subscription to the shared `subscriptions` set and forgets about it. The anonymous `ResponseSubscriber` calls `view.onNextUsersLoaded(bean, type)` on success and `view.onQueryError(errMsg, type)` on failure. Nothing ties one call to another. The only cancellation that exists is `start()`, which clears the whole `CompositeSubscription` and so stops every pending request at once.

The comment beside the `type` local says the view relies on the type to tell partner results from staff results when both lists load. So the view is already built around several lookups being in flight together, keyed by type. The gap sits inside a single type. Say the view calls `queryNextUser(merchNo, "1", "1")` and then calls the same thing again before the first answer is back. Two requests are now live and both will call `onNextUsersLoaded(bean, "1")`. If the network delivers the second answer first, the view ends up showing the older data. If the first call fails after the second one succeeded, the view receives an `onQueryError` for a request the user no longer cares about.

I want the latest request to win, per type, without touching other types. I need two pieces of state next to `subscriptions`. The first is a map from user type to the subscription of the lookup currently running for it. The second is a map from user type to a generation counter. When a lookup starts, I bump the counter for its type and remember the value in a final local for the callbacks. I also take the previous subscription for that type out of the map and remove it from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the older request stops and leaves the shared set in one step. Then the new subscription is added to the set as before and stored under its type.

Unsubscribing alone should usually be enough. The generation check covers the window where a result is already queued for delivery when the newer lookup starts. Whether that window exists depends on how `ResponseSubscriber` and the scheduler behind `invoke` hand results over, and that still has to be checked. A cheap integer comparison in `onSuccess` and `onFailure` makes the behaviour independent of those details. A callback whose generation is no longer the current one for its type returns without touching the view.

I considered cancelling only through `start()`, but that kills the other type's lookup too, which the comment says must load alongside. I also considered keying on type plus page, so that different pages of one type could overlap. A list view asks for the next page only after the current one has arrived, though, and a refresh back to page "1" is exactly the case where an outstanding later page should be dropped. So the key stays the type alone, and the `page` argument does not affect which request is superseded. `operateWorkOrder` is a different matter. A transfer that was sent should not be silently cancelled by a second tap, so it keeps its current behaviour.

The maps are plain `HashMap`s. `queryNextUser` is called by the screen, and the callbacks update the view. Both probably run on the main thread, so no locking is added. A null `nextUserType` still works, because `HashMap` accepts a null key and the null type gets its own slot just like any other value.

`start()` keeps clearing `subscriptions`. It now also empties the map of pending lookups, because every subscription in it has just been unsubscribed by `clear()`. I leave the generation counters alone. If some callback still slipped through after the clear, its generation would still be compared against the latest one. The next lookup after `start()` simply continues counting from where its type left off, which is harmless. I update the comment in `start()` and add a sentence to the file header so both describe the per-type replacement.

With the change, two lookups for type "1" in a row produce exactly one `onNextUsersLoaded(bean, "1")`, the one for the second request. If the second request fails, exactly one `onQueryError(errMsg, "1")` arrives, whatever the first request does. A lookup for type "1" followed by one for type "2" behaves as today. Each stores its subscription under its own key, and both results reach the view. Finished subscriptions left in the map are harmless, because unsubscribing a completed request does nothing.

Callers see no signature change. The constructor stays the same, so `new WorkOrderTransferPresenter(this, this)` keeps compiling, and the contract methods are unchanged. The only behaviour a caller can notice is the wanted one. A superseded lookup of the same type no longer reports back. The JSON fields, RPC names and the fixed page size of "20" stay as they are, so the server sees the same requests.

A test should pin several things down. Issue two lookups for one type against a controllable observable, complete the first after the second, and assert that the view got only the second result. Do the same with a failure from the first request and assert that no `onQueryError` arrives for it. Issue lookups for two different types and check that both are delivered. Finally, after `start()`, a fresh lookup should still reach the view.

@@ -4,7 +4,8 @@
  * ResponseSubscriber callbacks that forward to the view. Lookup failures go to the view together
  * with the user type, while operation failures only raise a toast. Every request's subscription is
  * added to one shared CompositeSubscription, and start() clears it, which unsubscribes any request
- * still in flight.
+ * still in flight. A new lookup for a user type cancels a lookup of the same type that is still
+ * running, so only the latest result or error for each type reaches the view.
  */
 package com.prisator.partner.ui.workorder.detail;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads who a work order can be handed to and sends the transfer; every call is kept in one
  * subscription set that start() clears.
@@ -27,6 +31,10 @@
     private WorkOrderTransferContract.View2 view;
     private Context context;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    // The lookup currently running for each user type; a newer lookup of the same type replaces it.
+    private final Map<String, rx.Subscription> pendingQueries = new HashMap<>();
+    // Counts lookups per user type so callbacks of a replaced lookup can tell they are stale.
+    private final Map<String, Integer> queryGenerations = new HashMap<>();
 
     public WorkOrderTransferPresenter(WorkOrderTransferContract.View2 view, Context context) {
         this.view = view;
@@ -38,6 +46,8 @@
         // The type is copied into a final local so the anonymous callbacks can hand it back,
         // letting the view tell partner results from staff results when both lists load.
         final String type = nextUserType;
+        final int generation = nextGeneration(type);
+        cancelPendingQuery(type);
         JSONObject json = new JSONObject();
         try {
             json.put("merchNo", merchNo);
@@ -48,18 +58,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        subscriptions.add(RetrofitClient.getInstance().invoke("workBillNextUserRpc", json.toString())
+        rx.Subscription subscription = RetrofitClient.getInstance().invoke("workBillNextUserRpc", json.toString())
                 .subscribe(new ResponseSubscriber<NextUserQueryBean>() {
                     @Override
                     public void onSuccess(NextUserQueryBean bean) {
+                        if (!isCurrentQuery(type, generation)) {
+                            return;
+                        }
                         view.onNextUsersLoaded(bean, type);
                     }
 
                     @Override
                     public void onFailure(String errMsg, String errCode) {
+                        if (!isCurrentQuery(type, generation)) {
+                            return;
+                        }
                         view.onQueryError(errMsg, type);
                     }
-                }));
+                });
+        subscriptions.add(subscription);
+        pendingQueries.put(type, subscription);
     }
 
     @Override
@@ -88,10 +106,32 @@
                 }));
     }
 
+    private int nextGeneration(String type) {
+        Integer current = queryGenerations.get(type);
+        int next = current == null ? 1 : current + 1;
+        queryGenerations.put(type, next);
+        return next;
+    }
+
+    private boolean isCurrentQuery(String type, int generation) {
+        Integer current = queryGenerations.get(type);
+        return current != null && current == generation;
+    }
+
+    private void cancelPendingQuery(String type) {
+        rx.Subscription previous = pendingQueries.remove(type);
+        if (previous != null) {
+            // remove() also unsubscribes, so the replaced lookup stops and leaves the shared set.
+            subscriptions.remove(previous);
+        }
+    }
+
     @Override
     public void start() {
         // clear() unsubscribes every pending request but leaves the set usable for later requests,
-        // unlike unsubscribe().
+        // unlike unsubscribe(). The per-type lookups go with it; their generation counters stay so
+        // a callback that still slips through is recognised as stale.
         subscriptions.clear();
+        pendingQueries.clear();
     }
 }
